Menu configuration mistakes currently surface as failures that say nothing about which menu is wrong. An entry in a menu list that is not a Menu, or is null, breaks with a bare cast or null-pointer error. A menu placed under itself or one of its own parents is accepted and later overflows the stack while building the navigator or the menu rows. The warning logged when a role cannot be checked names only the role. Each of these failures should name the menu path and entry involved, and a bad list should be refused before it is stored.

Menu is a small tree. Each node holds a raw List of children, and setMenus stores that list and then points every child's parentMenu at the node. Two things walk the tree. getNavigator walks upward through parentMenu, recursively. resolveDynamicMenuItem walks downward through menus, also recursively, and builds one map per child that is shown. Both walks trust the structure completely, and that is the source of the poor failures.

The first weakness is the cast. setMenus casts every element to Menu, and so does the loop in resolveDynamicMenuItem. If a configured list holds a string, some other bean, or a null, the result is a ClassCastException or a NullPointerException, and neither names the menu. In setMenus the order makes it worse: this.menus is assigned before the loop runs. The bad list is therefore already stored, and entries before the bad one already have their parent set, when the exception escapes.

Take a root named main whose list is [orders, "x"]. Today the failure is roughly "java.lang.String cannot be cast to Menu", and main keeps the broken list. After the change, setMenus checks every entry before it touches any state. It throws an IllegalArgumentException reading "Entry 1 (counting from 0) of menu 'main' is an instance of java.lang.String; every entry must be a Menu", and main's fields are unchanged. A null entry reads "... is null; ...". resolveDynamicMenuItem uses the same wording through a shared helper. There it throws IllegalStateException instead, because the bad entry can only have arrived after setMenus, through the live list that getMenus returns.

The second weakness is loops. Nothing stops main.setMenus([orders]) followed by orders.setMenus([main]). The second call sets main's parent to orders while orders' parent is main. The next getNavigator then recurses until StackOverflowError, and so does resolveDynamicMenuItem. Such an error says nothing about where the loop is, and in a Spring context it may only show up on the first page render. I want setMenus to refuse any child that is the menu itself or one of its ancestors.

The check walks from this up the parentMenu chain and compares each node with the candidate by identity. This holds up because parentMenu is only ever assigned inside setMenus, and every assignment now passes the check first. The parent graph therefore stays acyclic, so the walk always ends, and getNavigator can keep its simple recursion. For the example, the second call throws "Menu 'main' cannot be a child of 'main.orders': it is that menu or one of its parents, which would make the menu tree loop". The setter order does not matter. If orders.setMenus([main]) runs first, main's parent becomes orders, and main.setMenus([orders]) then finds orders among main's ancestors.

The parent check cannot cover everything. The existing comment notes that a menu added to the list later through getMenus gets no parent link, so a downward loop can still be formed without setMenus ever seeing it. For that case resolveDynamicMenuItem needs its own guard. A check on depth alone would be arbitrary. Tracking the menus on the current branch pins down the loop exactly and lets the message spell out the path.

I keep the public signature, since the tag code calls it with the result list, the role pool and the user role. The public method delegates to a private overload that carries a path list, starting from a new ArrayList. On entry the private method checks whether this is already on the path, pushes itself, walks the children, and pops itself when done. List.contains relies on equals, and Menu does not override equals, so the comparison is by identity. That is the right semantics.

Suppose main has child orders and someone later calls orders.getMenus().add(main). Resolving main gives path [main], then [main, orders]. The nested call on main finds main already on the path and throws "Menu 'main' appears inside itself: main.orders.main". Today the same call ends in StackOverflowError.

One detail matters for that case. The row for the repeated main under orders is added to result just before the recursive call fails, so the caller's list is partly filled when the exception arrives. That seems acceptable, because the exception aborts rendering anyway.

Because the path is popped on normal return, a menu shared by two separate branches is not reported as a loop. Only true ancestry is, and that keeps today's behaviour for shared subtrees, which may well exist in bean configurations.

The pop needs no finally block. The only exceptions inside the walk either come from the role lookup, which the existing catch already turns into a skipped item, or are loop and entry errors that end the whole walk. A stale path entry never matters once the walk is abandoned.

The third weakness is the warning. When rolePool.getRole or RolePool.isRelated throws, the item is hidden and the log says only "pls_config_role: " followed by the role name. If two items share a misconfigured role, the log does not say which was hidden. I keep the "pls_config_role: " prefix and the role, since someone may search logs for it. After them I append the item's name and the parent's navigator, stating that the item is hidden because its role could not be checked. The hiding behaviour and the continue stay exactly as they are, and the comment above them remains true.

For callers, the differences are these. Bad entries and loops now raise IllegalArgumentException from setMenus, or IllegalStateException from resolveDynamicMenuItem, instead of ClassCastException, NullPointerException or StackOverflowError. A configuration that previously built a looped tree without complaint now fails when the setter runs. Valid trees produce the same rows in the same order. One new import, ArrayList, is needed.

Tests should cover several cases. A non-Menu entry and a null entry passed to setMenus should raise the exception with the expected text, and the menu's list should stay unchanged. A menu set as its own child, and an ancestor set as a child, should both be refused whichever setter runs first. A loop added later through getMenus should raise the path message from resolveDynamicMenuItem. A subtree shared by two branches should resolve without error. A role lookup that throws should still hide the item and log the extended warning.

@@ -11,6 +11,7 @@
 import com.melvitix.pe.accesscontrol.rc.support.RolePool;
 import com.melvitix.pe.core.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +48,30 @@
 	 */
 	public void resolveDynamicMenuItem(List result, IRolePool rolePool,
 			Role userRole) {
+		resolveDynamicMenuItem(result, rolePool, userRole, new ArrayList());
+	}
+
+	/**
+	 * Walks the children while remembering the menus on the current branch, so a menu that turns
+	 * up again beneath itself is reported instead of recursing until the stack overflows.
+	 */
+	private void resolveDynamicMenuItem(List result, IRolePool rolePool,
+			Role userRole, List path) {
+		if (path.contains(this)) {
+			throw new IllegalStateException("Menu '" + name
+					+ "' appears inside itself: " + describePath(path) + "." + name);
+		}
+		path.add(this);
 		if (menus != null) {
 			Iterator it = menus.iterator();
+			int position = 0;
 			while (it.hasNext()) {
-				Menu subMenu = (Menu) it.next();
+				Object item = it.next();
+				if (!(item instanceof Menu)) {
+					throw new IllegalStateException(describeBadEntry(item, position));
+				}
+				Menu subMenu = (Menu) item;
+				position++;
 				String subRole = subMenu.getRole();
 				// A null or empty role means the item is shown to every user.
 				if (subRole != null && subRole.length() > 0) {
@@ -61,7 +82,9 @@
 					} catch (Exception e) {
 						// A lookup that throws hides this item and is logged instead of stopping
 						// the walk.
-						log.warn("pls_config_role: " + subRole,e);
+						log.warn("pls_config_role: " + subRole + " (menu item '"
+								+ subMenu.getName() + "' under '" + getNavigator()
+								+ "' is hidden because its role could not be checked)", e);
 						continue;
 					}
 				}
@@ -78,10 +101,11 @@
 					dataMap.put("leaf", "true");
 				} else {
 					dataMap.put("leaf", "false");
-					subMenu.resolveDynamicMenuItem(result, rolePool, userRole);
-				}
-			}
-		}
+					subMenu.resolveDynamicMenuItem(result, rolePool, userRole, path);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
     public String getName() {
@@ -105,6 +129,25 @@
 	}
 
 	public void setMenus(List menus) {
+		// Every entry is checked before the list is stored, so a rejected list leaves this menu
+		// and the entries' parent links untouched.
+		if(menus!=null){
+			int position=0;
+			Iterator it=menus.iterator();
+			while(it.hasNext()){
+				Object item=it.next();
+				if(!(item instanceof Menu)){
+					throw new IllegalArgumentException(describeBadEntry(item, position));
+				}
+				Menu menu=(Menu)item;
+				if(isSelfOrAncestor(menu)){
+					throw new IllegalArgumentException("Menu '" + menu.getNavigator()
+							+ "' cannot be a child of '" + getNavigator()
+							+ "': it is that menu or one of its parents, which would make the menu tree loop");
+				}
+				position++;
+			}
+		}
 		this.menus = menus;
 		// Parent links are set only here, so a menu added to the list later has no parent and its
 		// navigator starts at itself.
@@ -132,5 +175,37 @@
 	private void setParentMenu(Menu parentMenu) {
 		this.parentMenu = parentMenu;
 	}
+
+	/**
+	 * Parent links are only set through setMenus, which refuses loops, so this walk always ends.
+	 */
+	private boolean isSelfOrAncestor(Menu candidate) {
+		Menu current = this;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.parentMenu;
+		}
+		return false;
+	}
+
+	private String describeBadEntry(Object item, int position) {
+		String found = item == null ? "null" : "an instance of " + item.getClass().getName();
+		return "Entry " + position + " (counting from 0) of menu '" + getNavigator()
+				+ "' is " + found + "; every entry must be a Menu";
+	}
+
+	private static String describePath(List path) {
+		StringBuffer buf = new StringBuffer();
+		Iterator it = path.iterator();
+		while (it.hasNext()) {
+			if (buf.length() > 0) {
+				buf.append('.');
+			}
+			buf.append(((Menu) it.next()).getName());
+		}
+		return buf.toString();
+	}
 	
 }
